The sign-in page gives no sign that a login is under way. After the button is tapped the form looks untouched until the server answers, and every further tap sends another login, so a slow reply can lead to the user being saved and announced more than once. While a login is running, the page should say so, keep the mobile and password from being changed, and send nothing more. If the reply leaves the page open, including a success reply with no data, the form must become usable again with the typed text still there.

The click listener calls login with the trimmed mobile and the password as typed, and login builds a SecurityPostJsonRequest and hands it to HttpClient.addRequest. Nothing on the page records that this has happened. The two inputs and the button are locals of onCreate, so neither login nor the callbacks could change them even if they wanted to. The user sees the same enabled button labelled 登录 before, during and after the request, and the natural response to a page that seems to ignore a tap is to tap again.

Each tap runs the whole of login again. Take a mobile field holding " 123 " and a password field holding "ab c", with two quick taps. Today both taps pass the empty check and two requests go out, each with mobile "123" and password "ab c". If both succeed before the page is destroyed, onSuccess runs twice: saveLogin, then the events 45, 15, then saveLogin again, then 45, 15. The destroyed check does not prevent this, because finish only asks for the page to close and the flag is probably set later, in the teardown. With the running login remembered, the second tap returns at once, one request goes out, and the events are 45 and then 15.

So the page needs a state of its own: a login is running, or it is not. I keep it as a boolean on the activity and turn the two inputs and the button into fields, so that one small method can move all of them together. Having a single place that sets the flag, the enabled states and the label matters more than saving a few lines, because the likely mistake here is a form that is half locked: a button that works again while the label still claims to be signing in, or the reverse.

Disabling the button alone looks tempting but is not sufficient. A disabled view ignores touches, yet performClick still reaches its listener, and a click that was already queued when the lock went on may still be delivered. That is why login itself also returns early while a login is running. I put that test ahead of the empty-field check, so an ignored tap is completely silent and does not toast about missing input in the middle of a request.

I lock the two inputs along with the button. If they stayed editable, the user could alter the mobile while the old one is being checked, and a failure message would then appear beside a number that was never sent. Disabling an EditText does not clear it, so after a failure the user finds the same text and can correct one character. The label becomes 登录中… while the request runs and goes back to 登录 on unlock. I prefer this to a spinner: it adds no view, keeps the order of children in the layout, and says plainly what is going on.

Every reply that leaves the page open has to lift the lock, and this is where the change could do harm. The error callback is the easy one: inside the existing destroyed check, unlock first and then show the toast. With an empty msg the user still gets 登录失败, exactly as now, and the button can be tapped again. The text of the toast and the condition under which it is shown do not change.

The success callback needs more care, because today it drops two different cases with one condition, data missing or page destroyed. For a reply of {} the present lines return silently, which is harmless only because the form was never locked. With a lock and the same early return, the page would be stuck on 登录中… until the user left it. I therefore split the condition: a destroyed page returns without touching anything, and a missing data object unlocks the form and returns. I do not add a message for that second case; it still saves nothing and posts nothing, and the label returning to 登录 shows that the attempt is over.

On a real success I leave the form locked. The callback saves the login, posts both events and calls finish, and unlocking before that would only reopen a brief gap in which another tap could start a second login. The order of the save and the two events stays as it is, since listeners may rely on reading the new user when an event arrives.

The order inside login matters too. The lock goes on after both parameters are added and before addRequest is called. If a reply ever came back during that call, locking afterwards would leave the page locked after its answer had been handled. An empty field returns before that point, so it never locks anything. One assumption still has to be checked: that HttpClient always ends in one of the two callbacks, timeouts included. A request that never answered would now keep the form locked until the page is closed, whereas today it leaves the button usable.

Two tests in the program, for the gift panel and the profile page, build this activity through Robolectric and set it up; that still yields an unlocked form with the same three views in the same order. New tests should pin down that two performClick calls with filled fields send one request, that the inputs and button are disabled while it is pending, that an error and a reply without data each bring back 登录 with the typed text intact, and that a retry then sends a second request. One more should confirm that an empty password leaves the form unlocked.

@@ -2,7 +2,8 @@
  * Builds the form in code. On a tap it posts the trimmed mobile and the password as typed, as
  * security parameters, to the login URL. On success it saves uid, token and nickname, posts the
  * two user events and closes. On error it toasts the server's message, or a default text when that
- * message is empty, and stays open.
+ * message is empty, and stays open. While a login runs the form is locked and says so, and a
+ * further tap sends nothing; a reply that leaves the page open unlocks the form again.
  */
 package com.bralefen.user;
 
@@ -32,29 +33,42 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private EditText mobileInput;
+    private EditText passwordInput;
+    private Button loginButton;
+
+    // True from the moment a login is sent until a reply that leaves the page open. After a
+    // successful login it stays true, as the page is closing.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(48, 48, 48, 48);
-        final EditText mobile = new EditText(this);
-        mobile.setHint("手机号");
-        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
-        final EditText password = new EditText(this);
-        password.setHint("密码");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(this);
-        login.setText("登录");
-        root.addView(mobile);
-        root.addView(password);
-        root.addView(login);
+        mobileInput = new EditText(this);
+        mobileInput.setHint("手机号");
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        passwordInput = new EditText(this);
+        passwordInput.setHint("密码");
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        root.addView(mobileInput);
+        root.addView(passwordInput);
+        root.addView(loginButton);
         setContentView(root);
         // Only the mobile is trimmed; the password is sent as typed, spaces included.
-        login.setOnClickListener(v -> login(mobile.getText().toString().trim(), password.getText().toString()));
+        loginButton.setOnClickListener(v -> login(mobileInput.getText().toString().trim(), passwordInput.getText().toString()));
     }
 
     private void login(String mobile, String password) {
+        // Disabling the button does not stop a click made from code or one already queued, so a
+        // running login is checked here as well.
+        if (signingIn) {
+            return;
+        }
         // Both fields are checked before any request is built, so an empty field never causes a
         // network call.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
@@ -65,9 +79,14 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                // A reply without a data object, or one that arrives after the page is destroyed,
-                // is dropped: nothing is saved and the page stays as it is.
-                if (data == null || destroyed) {
+                // A reply that arrives after the page is destroyed is dropped: nothing is saved.
+                if (destroyed) {
+                    return;
+                }
+                // A reply without a data object saves nothing either; the page stays open and the
+                // form is unlocked for another try.
+                if (data == null) {
+                    setSigningIn(false);
                     return;
                 }
                 // optString gives an empty string for a missing key, so a reply that lacks, say,
@@ -84,14 +103,29 @@
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                // No toast is shown once the page is destroyed.
+                // Once the page is destroyed there is no form to unlock and no toast is shown.
                 if (!destroyed) {
+                    setSigningIn(false);
                     ToastUtils.showToast(LoginActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 }
             }
         });
         request.addSecurityPostParameter("mobile", mobile);
         request.addSecurityPostParameter("password", password);
+        // Locked before the request is handed over, so that even a reply that comes back at once
+        // has the last word on the form.
+        setSigningIn(true);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * Locks the form while a login runs, or unlocks it again; the typed text is kept either way.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        mobileInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        loginButton.setText(running ? "登录中…" : "登录");
+    }
 }
